Logging out from the My Account screen does not wait for the chat logout. After the user confirms, the chat logout starts in the background and the app logout runs at once. The app session is torn down, and possibly the screen too, while the chat session is still closing. On a shared till, the next user can be signing in before the previous chat logout has finished. The app logout should happen only after the chat logout has reported back, whether it succeeded or failed. Meanwhile the user should see that logout is in progress and should not be able to start it again.

Today, tapping Yes in the confirmation dialog does three things in one go. It cancels the dialog, calls `logOutFromApplozic()`, and calls `Constant.logoutUser(MyAccountActivity.this)`. `logOutFromApplozic()` builds a `UserLogoutTask` with a listener whose `onSuccess` and `onFailure` are both empty, then calls `execute((Void) null)`. `execute` returns immediately, so by the time the chat library has done any real work the app logout has already run. The comment above the Yes handler says this openly: the app logout runs "without waiting for that task".

That ordering is the bug. `Constant.logoutUser` is handed this activity. It probably clears the stored session and moves the user back to the login flow, most likely finishing this screen. Meanwhile the chat task holds the same activity as its context and reports back into a listener that ignores the result. If the next user signs in quickly, the login flow can start a new chat session while the old logout task is still running. When that task completes, it can close the session that was just opened. Even without a second user, the app can drop its own session while the chat session is left half closed.

The fix is to make the app logout a consequence of the chat logout finishing. The Yes handler keeps closing the dialog and starting the task, but it no longer calls `Constant.logoutUser` itself. Both listener callbacks call a small private `finishLogout()`, and that method does the app logout. I call it from `onFailure` as well as `onSuccess`. The user explicitly asked to log out, and a chat server that is unreachable must not trap them in the app. So the final result stays the same as today in both cases: the user ends up logged out of the app. What changes is only the order.

I thought about running `Constant.logoutUser` first and the chat logout afterwards. That keeps the race and makes it worse, because the context passed to the task is already finishing. I also thought about keeping the immediate app logout and just doing something in `onFailure`. That does nothing about a late success callback landing after a new login. Waiting is the only order that closes the window.

Waiting creates a gap in which the user sees an idle My Account screen and could tap Logout again. I fill it with a non-cancelable `AlertDialog` built through the same `AlertDialog.Builder` the confirmation already uses, showing "Logging out...". No new dependency is needed. Because `setCancelable(false)` is set, the back key cannot dismiss it. `onBackPressed` therefore cannot finish the screen from under the running task. I also add an `isLoggingOut` flag that is set when Yes is pressed and checked at the top of `logOutUser`. A second call while a logout is running returns without opening another confirmation. The modal dialog should already block taps, but the flag makes the intent explicit and costs nothing.

`finishLogout()` dismisses the progress dialog if it is still showing, clears the reference, and then calls `Constant.logoutUser(MyAccountActivity.this)`. The task's callbacks are probably delivered on the main thread, as `AsyncTask` results normally are, so touching the dialog there is safe. That is worth confirming against the library when testing.

One edge case is the activity being destroyed while the task is still running, for example by rotation. The dialog's window would then leak. I add `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. The callback will still arrive on the old instance. `finishLogout()` checks the dialog before dismissing it and still calls `Constant.logoutUser`, so the app logout still happens. The recreated screen starts with `isLoggingOut` false, which at worst lets the user confirm logout once more. That is harmless.

Some comments become false and must change. The comment in the Yes handler has to say that the app logout now waits for the task. The comment in `logOutFromApplozic()` saying both callbacks are empty and the result is ignored has to go. In its place I note that the app logout runs on either outcome. Nothing else in the class changes. `onCreate`, the preference keys, back navigation, printer settings and password change all stay as they are. `DashboardActivity` starts this screen with a plain intent, which is unaffected.

Two examples show the difference. Say the user taps Logout, then Yes, and the chat logout succeeds. Today `Constant.logoutUser` runs inside the click handler, before `onPostExecute`, and the later `onSuccess` does nothing. With the new lines, "Logging out..." appears and `Constant.logoutUser` runs from `onSuccess` after the chat session is closed. Now say the chat logout throws. Today the failure is swallowed, and the app had already logged out anyway. With the new lines, `onFailure` calls `finishLogout()`, the progress dialog goes away, and the user still lands logged out.

A test should stub `UserLogoutTask` so completion can be held back. It should then assert that `Constant.logoutUser` is not reached before the callback and is reached exactly once after `onSuccess`, and likewise after `onFailure`. A second `logOutUser` call during the wait should show no new confirmation. Destroying the activity mid-wait should not leak the progress window.

@@ -28,6 +28,8 @@
     private TextView txtEmail;
     private SharedPreferences objSharedPreferences;
     private RelativeLayout relativeLayoutLogout;
+    private AlertDialog objLogoutProgressDialog;
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +53,12 @@
      */
     public void logOutUser(View view)
     {
+        // A logout already in progress must not be started a second time.
+        if (isLoggingOut)
+        {
+            return;
+        }
+
         AlertDialog.Builder objAlertDialogBuilder = new AlertDialog.Builder(this);
         objAlertDialogBuilder.setTitle("Warning");
         objAlertDialogBuilder.setMessage("You are about to logout.");
@@ -59,11 +67,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // Yes closes the dialog, starts the chat logout task in the background, then runs
-                // the app logout straight away without waiting for that task.
+                // Yes closes the dialog and starts the chat logout task in the background. The app
+                // logout runs only once that task reports back, so the chat session is closed
+                // before the app session is cleared.
                 dialogInterface.cancel();
+                isLoggingOut = true;
+                showLogoutProgress();
                 logOutFromApplozic();
-                Constant.logoutUser(MyAccountActivity.this);
             }
         });
         // No only closes the dialog and leaves the session as it was.
@@ -82,25 +92,45 @@
 
     private void logOutFromApplozic()
     {
-        // Both callbacks are empty, so the result of the chat logout is ignored either way.
+        // The app logout waits for the chat logout and runs whether it succeeds or fails, so the
+        // user is never left signed in to the app.
         UserLogoutTask.TaskListener userLogoutTaskListener = new UserLogoutTask.TaskListener()
         {
             @Override
             public void onSuccess(Context context)
             {
-
+                finishLogout();
             }
 
             @Override
             public void onFailure(Exception e)
             {
-
+                finishLogout();
             }
         };
 
         UserLogoutTask objUserLogoutTask = new UserLogoutTask(userLogoutTaskListener, MyAccountActivity.this);
         // The task takes no input, so a null Void is passed to execute.
         objUserLogoutTask.execute((Void) null);
+    }
+
+    private void showLogoutProgress()
+    {
+        AlertDialog.Builder objProgressBuilder = new AlertDialog.Builder(this);
+        objProgressBuilder.setMessage("Logging out...");
+        objProgressBuilder.setCancelable(false);
+        objLogoutProgressDialog = objProgressBuilder.create();
+        objLogoutProgressDialog.show();
+    }
+
+    private void finishLogout()
+    {
+        if (objLogoutProgressDialog != null && objLogoutProgressDialog.isShowing())
+        {
+            objLogoutProgressDialog.dismiss();
+        }
+        objLogoutProgressDialog = null;
+        Constant.logoutUser(MyAccountActivity.this);
     }
 
     public void backToPreviousPage(View v)
@@ -117,6 +147,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A logout still running when the screen goes away must not leak its progress window.
+        if (objLogoutProgressDialog != null && objLogoutProgressDialog.isShowing())
+        {
+            objLogoutProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void goToPrinterSetting(View v)
     {
         Intent intent = new Intent(this, PrinterActivity.class);
